The mobile number field on the registration screen only gets its 3-4-4 spacing while the user types one digit at a time at the end. The watcher reacts only when the text length is exactly 4 or 9. A pasted number such as 13812345678 stays unspaced, and typing or deleting in the middle of the number leaves the spaces in the wrong places. Every rewrite also throws the cursor to the end. The field should always show correct 3-4-4 grouping, and the cursor should stay next to the digit the user was editing.

Right now onTextChanged reads the length of the new text and acts only when it is exactly 4 or 9. At 4 it either drops a trailing space at index 3 or inserts one before the fourth character. At 9 it does the same at index 8. After either rewrite it calls setSelection with formatted.length(), so the cursor always lands at the end. Any other length is left alone. Spacing is only right if the number is built up, or shrunk, one character at a time at the end of the field.

That assumption fails in ordinary use. Pasting "13812345678" gives length 11, which matches neither case, so the field shows the raw digits. Inserting a digit near the start of "138 1234" gives "1938 1234" at length 9, and the length-9 branch then treats index 8 as a separator position, producing "1938 123 4". Each rewrite also moves the cursor to the end, which fights a user who is correcting a digit in the middle.

The existing checks for specific lengths and positions can't be patched to cover these cases. Every new length or position would need another branch. I would rather rebuild the text each time: strip the spaces, then put one back before the 4th and the 8th digit. A small static helper next to the constructor does the grouping. onTextChanged compares the result with the current text and calls setText only when they differ. That comparison also ends the recursion: setText fires the watcher again with text that is already formatted, and that nested call returns at once. So the comment about lengths 3, 5, 8 and 10 no longer applies and gets replaced. The header comment, which says the rewrite happens when the length reaches 4 or 9, becomes false and needs fixing too.

For the cursor, I take start + count as the caret position in the new text. I count the digits before it by dropping the spaces from that prefix, then map that count back into the formatted string. n digits give position n, plus one if n is above 3, plus one more if n is above 7, capped at the formatted length. With three digits the caret sits just before the separator, which is where a backspace should act next.

Examples. Typing a fourth digit into "138" gives "1381" with the cursor at 4. Both the old and the new code produce "138 1" with the cursor at 5. Deleting back to "138 " gives "138" with the cursor at 3 in both versions, so the behaviours the old branches covered stay the same. Pasting "13812345678" stays unspaced today but becomes "138 1234 5678" with the cursor at 13. Inserting "9" at position 1 of "138 1234" now gives "193 8123 4" with the cursor at 2, right after the new digit. Backspacing over the separator in "138 1234" leaves "1381234"; the rebuild restores "138 1234" with the cursor at 3, so the next backspace removes the 8.

The field still holds digits with single spaces in 3-4-4 groups, so RegisterActivity probably keeps reading the number the way it does now, by stripping spaces. That is worth checking, along with any length limit on the field. Tests should cover the paste case, insertion in the middle with the caret position, deletion of the trailing separator, backspace over a middle separator, and a check that the nested watcher call does not call setText again.

@@ -1,6 +1,7 @@
 /*
- * Keeps RegisterActivity's mobile field in spaced form by rewriting its text in onTextChanged
- * whenever the length reaches 4 or 9.
+ * Keeps RegisterActivity's mobile field in spaced form by rebuilding its text from the digits in
+ * onTextChanged whenever the spacing is off, so pasted numbers and edits in the middle are grouped
+ * too, while the cursor stays behind the digit it followed.
  */
 package com.pingan.wifi;
 
@@ -18,6 +19,18 @@
         this.activity = activity;
     }
 
+    /** Groups digits as 3-4-4 with spaces, for example "13812345678" becomes "138 1234 5678". */
+    private static String format(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(" ");
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {}
 
@@ -27,32 +40,19 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        int length = text.length();
-        String formatted;
-        // At length 4, a space at index 3 is removed, so "138 " becomes "138" when deleting.
-        // Otherwise a space is inserted, so "1381" becomes "138 1".
-        if (length == 4) {
-            if (text.substring(3).equals(new String(" "))) {
-                formatted = text.substring(0, 3);
-                // setText fires this watcher again. The new length of 3 or 5 here, or 8 or 10
-                // below, matches neither case, so the rewrite does not repeat.
-                RegisterActivity.getMobileEditText(this.activity).setText(formatted);
-                RegisterActivity.getMobileEditText(this.activity).setSelection(formatted.length());
-            } else {
-                formatted = new StringBuilder(String.valueOf(text.substring(0, 3))).append(" ").append(text.substring(3)).toString();
-                RegisterActivity.getMobileEditText(this.activity).setText(formatted);
-                RegisterActivity.getMobileEditText(this.activity).setSelection(formatted.length());
-            }
-        } else if (length == 9) {
-            if (text.substring(8).equals(new String(" "))) {
-                formatted = text.substring(0, 8);
-                RegisterActivity.getMobileEditText(this.activity).setText(formatted);
-                RegisterActivity.getMobileEditText(this.activity).setSelection(formatted.length());
-            } else {
-                formatted = new StringBuilder(String.valueOf(text.substring(0, 8))).append(" ").append(text.substring(8)).toString();
-                RegisterActivity.getMobileEditText(this.activity).setText(formatted);
-                RegisterActivity.getMobileEditText(this.activity).setSelection(formatted.length());
-            }
+        // Rebuild the whole number from its digits, so "1381" becomes "138 1", a trailing
+        // separator is dropped when deleting ("138 " becomes "138"), and pasted numbers are grouped.
+        String formatted = format(text.replace(" ", ""));
+        // setText fires this watcher again with text that is already formatted, so the rewrite
+        // does not repeat.
+        if (formatted.equals(text)) {
+            return;
         }
+        // Keep the cursor behind the same digit it followed before the rewrite.
+        int cursor = Math.min(start + count, text.length());
+        int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+        int selection = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
+        RegisterActivity.getMobileEditText(this.activity).setText(formatted);
+        RegisterActivity.getMobileEditText(this.activity).setSelection(Math.min(selection, formatted.length()));
     }
 }
